The data group lookup answers one question only: which group belongs to a chip file identifier. Code that starts from a group name, for instance one listed in a document's security object, cannot find the file to read without repeating both mapping tables itself. The tables are also hard to audit, because each one is written as a chain of nested ifs. Please add a lookup from a data group name to its identifier for each document type, with the same EU_DL versus other split. Every existing lookup must return exactly what it returns today.

Today getDataGroupName has two mappings, each written as a nested if chain over fid.ordinal(). The EU_DL chain returns "dg1" for ordinal 2, "dg6" for 3, "dg5" for 7, "dg11" for 10, "dg12" for 15, "dg13" for 12 and "dg14" for 11, and null for anything else. The chain for the other doc types returns "dg1", "dg2", "dg7", "dg11", "dg12", "dg15" and "dg14" for ordinals 2, 3, 7, 8, 9, 12 and 11, and null otherwise. The comments above each chain restate these facts, so they are written down twice, once in prose and once as control flow. The chains themselves are hard to check: several early returns sit at the bottom of a block several levels deep, far from the condition that leads to it.

What is missing is the reverse direction. Given a document type and a name like "dg11", nothing answers which ChipFileId holds that group. The reader already lists identifiers by keeping those whose getDataGroupName is not null. Anything that starts from a group name, such as a list of groups found on the chip, would have to search by calling getDataGroupName for every constant, or keep its own copy of the table. A copy like that would quietly drift when someone edits one of these chains.

I want a single source of truth that both directions read. An array per doc type, indexed by ordinal, fits the way the code already works: the forward lookup is an index into the array, and the reverse lookup is a scan of the same array. That leaves no second copy of the mapping inside this class either.

Rewriting the whole class to switch on enum constants by name is tempting, since it would remove the dependence on ordinal that the header comment warns about. But from the uses I can only tie some constant names, such as HOLDER_BASIC_INFO and CARD_TAG_LIST, to the class. Nothing tells me which ordinal each of them has, so I would be guessing a mapping that is security-relevant. I keep ordinal indexing and keep the header warning that reordering the enum changes every result.

For the same reason I leave getFileId alone. Its two switches map every covered ordinal to a short. They throw different exceptions for unmapped ordinals: NoWhenBranchMatchedException for EU_DL beyond 15, and UnsupportedOperationException outside EU_DL for 15 and above. A reverse lookup by file id would also be ambiguous, because ordinals 1 and 13 share 29 under EU_DL and 285 otherwise. Data group names have no such clash: within each table every name appears once, so the reverse lookup by name is well defined.

The tables mirror the chains exactly. EU_DL_DATA_GROUPS has sixteen entries. Indices 2, 3, 7, 10, 11, 12 and 15 hold "dg1", "dg6", "dg5", "dg11", "dg14", "dg13" and "dg12", and every other index is null. OTHER_DATA_GROUPS has thirteen entries. Indices 2, 3, 7, 8, 9, 11 and 12 hold "dg1", "dg2", "dg7", "dg11", "dg12", "dg14" and "dg15", and the rest are null. I stop the second table at index 12, because the old chain returns null for every ordinal above 12. Padding the table with nulls would add nothing, since the forward lookup has to guard the upper bound anyway. I lay each table out four entries to a line with an index range comment, so checking any ordinal means counting at most four entries. The doc comments restate each table as lists of ordinals and names, and keep the remark that ordinal 7 gives dg5 for EU_DL but dg7 elsewhere.

A private static helper, dataGroupTable, picks the table. It returns EU_DL_DATA_GROUPS when docType is EU_DL and OTHER_DATA_GROUPS for everything else, which is the same split the old if made. The forward lookup keeps its signature and its Intrinsics null checks. It takes the table and returns null when the ordinal is at or past the table length, and otherwise returns the entry. An ordinal is never negative, so only the upper bound needs a check.

Two examples show that the forward results do not change. For EU_DL and an identifier with ordinal 7, the old chain fails the checks against 2 and 3, matches 7 and returns "dg5". The new code reads EU_DL_DATA_GROUPS[7], which is "dg5". For a non-EU_DL type and ordinal 15, the old chain runs through every comparison and returns null. The new code sees that 15 is not below 13 and returns null. Ordinal 10 for a non-EU_DL type gives null both ways, because index 10 of OTHER_DATA_GROUPS is null.

The new method, getChipFileId(docType, dataGroupName), sits right after getDataGroupName in the Companion, so the reader keeps calling it through the same instance. It null-checks both arguments in the file's usual way. It takes the same table and walks indices up to the smaller of the table length and ChipFileId.values().length, then returns values()[i] for the first entry that matches. It returns null when nothing matches, which mirrors the null that getDataGroupName returns for an identifier with no group.

Matching ignores case. Group names are commonly written "DG1" in documents as well as "dg1" here, and a caller should not have to normalise first. Because each name is unique within a table, the first match is the only match. Null entries never match, because equalsIgnoreCase returns false for a null argument.

Bounding the loop by values().length as well guards against an enum shorter than a table. That would leave the table indexing ordinals that do not exist. getFileId for EU_DL already covers ordinals up to 15, so the enum very probably has at least sixteen constants and the bound changes nothing in practice. It is still cheaper than an ArrayIndexOutOfBoundsException if the enum is ever trimmed.

Reverse examples: for EU_DL, "dg5" gives values()[7], and so does "DG5". For a non-EU_DL type, "dg5" gives null because that table has no dg5, while "dg7" gives values()[7]. For every name that getDataGroupName can return, the round trip holds: getChipFileId(t, getDataGroupName(t, f)) returns f. This is also the property a test should pin down.

The tests should cover all of these. For each doc type, compare getDataGroupName for every ChipFileId.values() entry against the literal expectations taken from the old chains, nulls included. Check the round trip for every non-null result. Check that an unknown name such as "dg99" returns null, that a name present only in the other table returns null, and that upper-case input resolves. The getFileId results and exceptions need no new tests, because those lines do not change.

The header comment changes because its claim that both lookups switch on ordinal() no longer holds for data group names, and it now has to mention the reverse lookup. The getFileId doc comment, which contrasts its throwing with the null from getDataGroupName, stays true as written. No caller sees a different forward result, and callers that do not use the new method see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Maps chip file identifiers to a data group name and to a short file id, with one table for the
- * EU_DL document type and another for every other type. Both lookups go through the single
- * Companion instance and switch on ChipFileId.ordinal(), so reordering the enum constants changes
- * every result. getDataGroupName answers null for identifiers that have no data group, while
- * getFileId throws for identifiers it cannot map.
+ * EU_DL document type and another for every other type. All lookups go through the single
+ * Companion instance. Data group names come from two tables indexed by ChipFileId.ordinal(), which
+ * also back the reverse lookup from a data group name to its identifier; file ids come from
+ * switches on the same ordinal. Reordering the enum constants therefore changes every result.
+ * getDataGroupName and getChipFileId answer null when there is no match, while getFileId throws
+ * for identifiers it cannot map.
  */
 package nfc;
 
@@ -25,59 +27,32 @@
             public final String getDataGroupName(RenbeDexSettings.Nfc.Advanced.DocType docType, ChipFileId fid) {
                 Intrinsics.checkNotNullParameter(docType, "docType");
                 Intrinsics.checkNotNullParameter(fid, "fid");
-                // EU_DL table: ordinals 2, 3, 7, 10, 15, 12 and 11 map to dg1, dg6, dg5, dg11,
-                // dg12, dg13 and dg14, and any other ordinal yields null.
-                if (docType == RenbeDexSettings.Nfc.Advanced.DocType.EU_DL) {
-                    int ordinal = fid.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 7) {
-                                return "dg5";
-                            }
-                            if (ordinal != 10) {
-                                if (ordinal != 15) {
-                                    if (ordinal == 12) {
-                                        return "dg13";
-                                    }
-                                    if (ordinal != 11) {
-                                        return null;
-                                    }
-                                    return "dg14";
-                                }
-                                return "dg12";
-                            }
-                            return "dg11";
-                        }
-                        return "dg6";
+                String[] table = dataGroupTable(docType);
+                int ordinal = fid.ordinal();
+                if (ordinal >= table.length) {
+                    return null;
+                }
+                return table[ordinal];
+            }
+
+            /**
+             * Reverse of getDataGroupName: answers the identifier whose data group in the table
+             * for docType is dataGroupName, or null when that table has no such group. Names are
+             * matched ignoring case, so "DG1" and "dg1" give the same identifier. Each name occurs
+             * at most once per table, so the answer is unique.
+             */
+            public final ChipFileId getChipFileId(RenbeDexSettings.Nfc.Advanced.DocType docType, String dataGroupName) {
+                Intrinsics.checkNotNullParameter(docType, "docType");
+                Intrinsics.checkNotNullParameter(dataGroupName, "dataGroupName");
+                String[] table = dataGroupTable(docType);
+                ChipFileId[] fids = ChipFileId.values();
+                int count = Math.min(table.length, fids.length);
+                for (int i = 0; i < count; i++) {
+                    if (dataGroupName.equalsIgnoreCase(table[i])) {
+                        return fids[i];
                     }
-                    return "dg1";
                 }
-                // Table for every other doc type: ordinals 2, 3, 7, 8, 9, 12 and 11 map to dg1,
-                // dg2, dg7, dg11, dg12, dg15 and dg14. One ordinal can name different groups in
-                // the two tables; for example, ordinal 7 gives dg5 for EU_DL but dg7 here.
-                int ordinal2 = fid.ordinal();
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        if (ordinal2 == 7) {
-                            return "dg7";
-                        }
-                        if (ordinal2 != 8) {
-                            if (ordinal2 == 9) {
-                                return "dg12";
-                            }
-                            if (ordinal2 == 12) {
-                                return "dg15";
-                            }
-                            if (ordinal2 != 11) {
-                                return null;
-                            }
-                            return "dg14";
-                        }
-                        return "dg11";
-                    }
-                    return "dg2";
-                }
-                return "dg1";
+                return null;
             }
 
             /**
@@ -164,6 +139,35 @@
                 }
             }
 
+            /**
+             * Data group names for EU_DL, indexed by ChipFileId.ordinal(): ordinals 2, 3, 7, 10,
+             * 11, 12 and 15 map to dg1, dg6, dg5, dg11, dg14, dg13 and dg12. A null entry means
+             * the identifier has no data group.
+             */
+            private static final String[] EU_DL_DATA_GROUPS = {
+                    null, null, "dg1", "dg6",      // 0 - 3
+                    null, null, null, "dg5",       // 4 - 7
+                    null, null, "dg11", "dg14",    // 8 - 11
+                    "dg13", null, null, "dg12"     // 12 - 15
+            };
+
+            /**
+             * Data group names for every other doc type, indexed the same way: ordinals 2, 3, 7,
+             * 8, 9, 11 and 12 map to dg1, dg2, dg7, dg11, dg12, dg14 and dg15. One ordinal can
+             * name different groups in the two tables; for example, ordinal 7 gives dg5 for EU_DL
+             * but dg7 here. Ordinals past the end have no data group.
+             */
+            private static final String[] OTHER_DATA_GROUPS = {
+                    null, null, "dg1", "dg2",      // 0 - 3
+                    null, null, null, "dg7",       // 4 - 7
+                    "dg11", "dg12", null, "dg14",  // 8 - 11
+                    "dg15"                         // 12
+            };
+
+            private static String[] dataGroupTable(RenbeDexSettings.Nfc.Advanced.DocType docType) {
+                return docType == RenbeDexSettings.Nfc.Advanced.DocType.EU_DL ? EU_DL_DATA_GROUPS : OTHER_DATA_GROUPS;
+            }
+
             private Companion() {
             }
 
